Stopping the behavior log loses data. When release is called, every record still waiting to be sent is thrown away, so the last things a user did before that point never reach the log store. A record logged from another thread at the same moment can vanish as well, and calling release when nothing is running starts a thread only to stop it. Records logged before release should still be sent, records logged afterwards should follow them in order, and release should neither block its caller nor start anything. Existing callers must keep working unchanged.

The trouble sits in how SendLogNow shuts down. Its release method calls quit on the HandlerThread, and quit discards whatever is still in the message queue; the comment in the method says so itself. Each waiting message is one LogSendRunnable, which means one behavior record. The caller that logged it got control back as soon as it was queued and has no way to learn that it was dropped. For a class whose whole purpose is to get events out in the background, that is the wrong default.

The loss also falls on the most interesting records. Whoever calls release probably does so when the app is closing or a session ends, although the exact call sites still have to be checked. The events queued just before that are the final ones of the session, and on a slow connection several of them can be waiting behind one that is still being written. Those are the ones that disappear.

There is a second, narrower hole. Logging is two steps today: getInstance hands back the sender, then sendLog posts to its Handler. Nothing ties the two together. If another thread runs release between them, the post goes to a looper that has already quit. Handler.post then returns false, nobody looks at the result, and the record is gone. The volatile field makes publication of the instance safe, but it does nothing for this sequence.

The release method has a similar weakness against itself. It sets logThread to null before it clears the static field, so a second release arriving in that gap finds the old instance with a null thread and fails on the quit call. And because it goes through getInstance, calling it with no sender running creates a HandlerThread, waits for its looper and then stops it again. None of that is useful work.

The direct cure for the lost records is to let the queue run out before the thread stops. I can do that by posting the quit call itself to the Handler. Messages posted this way run in order, so the quit runs after every record queued earlier, and the caller of release returns at once because it has only posted something. HandlerThread also offers quitSafely, which has much the same effect, but it needs API level 18 and I would have to check the minimum level of the app first. Posting quit works at every level and makes the ordering plain to read.

For the quit message to be truly last, no record may be posted behind it. So choosing the sender and posting to it have to be one step under the same lock that release takes. I turn sendLog and release into static synchronized methods of SendLogNow and drop getInstance, since handing out an instance is exactly what opens the gap. With every access to the static field under the class lock, volatile has no job left and goes too. The lock is held only for a post, or for starting a thread on the first record, so the cost per record is small.

Letting the old thread drain raises a new question: what happens to a record logged right after release? It needs a running sender, so a new one is started, and for a while two threads exist. Without further care they would write side by side, and a newer record could go out before an older one. The class comment promises one at a time in posting order, and I want that to hold across a release as well.

I solve that by remembering the thread that is on its way out in stoppingThread. When the next record creates a sender, the constructor receives that thread and posts a WaitRunnable as the first message, which joins it. The wait happens on the new log thread, never on the caller, so a tap in the interface is not held up by an old upload. Joining a thread that has already ended returns immediately, so the common case costs next to nothing.

Take three records, A, B and C, logged in quick succession, with A being written when release is called, and then D logged straight afterwards. Today quit removes B and C from the queue, A finishes, and D goes to a fresh thread that may start writing while A is still in progress. The log store gets A and D. With the new behavior the old thread writes A, B and C and then quits, the new thread waits for it to end, and D goes out last. The store gets all four, in the order they were logged.

Now take release on a process that has not logged anything. Today getInstance builds a sender, starts "logThread", and the next statement quits it. With the new behavior the static field is null and the method returns without touching anything. Calling release twice in a row behaves the same way the second time, and it leaves stoppingThread alone, so a later sender still knows which thread it has to wait for.

Repeated cycles work out too. If a second sender is released while it is still waiting for the first, its own quit message sits behind its own records, and a third sender joins the second. Since the second cannot end before the first has, the chain keeps its order without any list of old threads. If the join is interrupted, I print the exception as the rest of this code does and carry on sending: a record slightly out of order is better than one that is lost.

There are limits I accept. If the system kills the process right after release, whatever is still queued is lost, because release does not wait. Making it block would risk freezing the main thread on a network write, which is worse. The log thread also lives somewhat longer than before, namely until its queue is empty. That delay is the one thing a caller of release could notice, apart from the records now arriving.

For callers nothing changes in form. The public release method keeps its signature, and the log methods are used as before through the shared helper. One scan screen constructs a helper of its own, and that stays fine because the sender is held in a static field and is shared by every helper. Both places that hand over a finished record, recordLogResource and recordRemarkStrLog, have to move to the static call, and the comments describing release need to say that queued records are still sent.

A test should hold the first write open, queue two more records, call release, log a fourth, and then check that all four arrive in order and that release returned while the first was still blocked. A second test should call release with no sender running and check that no thread named "logThread" appears. A third should log from several threads while another calls release repeatedly, and compare the number of records written with the number logged. These need a real or simulated looper, and a way to stand in for the sink, which probably has to be arranged in the test setup.

@@ -5,7 +5,7 @@
  * V5Log with those fields plus user, session, app and device context read at call time. The record
  * is then posted to SendLogNow's single HandlerThread, which hands it to LogManager under the sink
  * registered in the constructor. recordRemarkStrLog builds the same record with a string remark,
- * and release stops the background thread.
+ * and release stops the background thread once the records already queued have been sent.
  */
 package com.aliyun.v5;
 
@@ -134,9 +134,7 @@
      */
     private void recordLogResource(int aId, int vId, String detailId, String issueId, int readType, int resourceType, String resourceId, String route, Remark remark) {
         Log log = getLog(aId, vId, detailId, issueId, readType, resourceType, resourceId, route, remark);
-
-
-        SendLogNow.getInstance().sendLog(log);
+        SendLogNow.sendLog(log);
     }
 
     public void logBatchDownload(String remark) {
@@ -376,46 +374,67 @@
                 .setProductVersion(AppHelper.getVersionName())
                 .setOrientation(AppHelper.appContext.getResources().getConfiguration().orientation)
                 .setNetType(netType == 7 ? 1 : netType);
-        SendLogNow.getInstance().sendLog(log);
+        SendLogNow.sendLog(log);
     }
 
     /**
      * Owns one HandlerThread. Records posted to its Handler run one at a time, in posting order,
-     * off the caller's thread.
+     * off the caller's thread. A sender started after a release first waits for the old thread to
+     * finish, so the order also holds from one sender to the next.
      */
     private static class SendLogNow {
         /**
-         * volatile so the double-checked creation in getInstance publishes a fully built instance.
+         * Sender that takes new records, or null when none is running. Used only under the class
+         * lock, so a record is never posted to a sender that has been told to stop.
          */
-        private volatile static SendLogNow sendLogNow;
-
-        private HandlerThread logThread;
+        private static SendLogNow sendLogNow;
+
+        /**
+         * Thread of the last released sender, which may still be working through its queue. Used
+         * only under the class lock and cleared once a new sender has taken it over.
+         */
+        private static HandlerThread stoppingThread;
+
+        private final HandlerThread logThread;
         private final Handler handler;
 
-        private SendLogNow() {
+        private SendLogNow(HandlerThread previousThread) {
             logThread = new HandlerThread("logThread");
             logThread.start();
             // getLooper waits until the started thread has its looper, so the Handler can be bound
             // here.
             handler = new Handler(logThread.getLooper());
-        }
-
-        private static SendLogNow getInstance() {
+            if (previousThread != null) {
+                // First in the queue, so the old records go out before any record of this sender.
+                handler.post(new WaitRunnable(previousThread));
+            }
+        }
+
+        /**
+         * Picks the sender and posts to it under one lock, so release cannot come in between.
+         */
+        private static synchronized void sendLog(Log log) {
             if (sendLogNow == null) {
-                synchronized (SendLogNow.class) {
-                    if (sendLogNow == null) {
-                        sendLogNow = new SendLogNow();
-                    }
+                sendLogNow = new SendLogNow(stoppingThread);
+                stoppingThread = null;
+            }
+            // Only queues the record; the write happens later on the log thread.
+            sendLogNow.handler.post(new LogSendRunnable(log));
+        }
+
+        private static synchronized void release() {
+            if (sendLogNow == null) {
+                return;
+            }
+            final HandlerThread thread = sendLogNow.logThread;
+            // quit drops records still waiting in the queue, so it is queued behind all of them.
+            sendLogNow.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
                 }
-
-            }
-            return sendLogNow;
-        }
-
-        private void release() {
-            // quit drops records still waiting in the queue.
-            getInstance().logThread.quit();
-            getInstance().logThread = null;
+            });
+            stoppingThread = thread;
             // Clearing the static lets the next sendLog start a fresh thread.
             sendLogNow = null;
         }
@@ -436,17 +455,34 @@
             }
         }
 
-        private void sendLog(Log log) {
-            // Returns immediately; the write happens later on the log thread.
-            handler.post(new LogSendRunnable(log));
+        /**
+         * Holds a new log thread back until the previous one has sent its last record.
+         */
+        private static class WaitRunnable implements Runnable {
+
+            private final HandlerThread previousThread;
+
+            WaitRunnable(HandlerThread previousThread) {
+                this.previousThread = previousThread;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    previousThread.join();
+                } catch (InterruptedException e) {
+                    // Sending goes on; only the order against the old records is no longer certain.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
 
 
     public void release() {
-        // Goes through getInstance, so with no sender running it first creates one and then stops
-        // it. A later log call starts a new one.
-        SendLogNow.getInstance().release();
+        // Returns at once; records already queued are still sent before the thread stops. With no
+        // sender running it does nothing. A later log call starts a new one.
+        SendLogNow.release();
     }
 }
